An IDL composition adapter lets callers set its type and its realized measurement attribute, but gives them little control afterwards. A null type can mean that nothing is assigned or that the model holds a type the adapters do not handle, so a tool may report or overwrite the wrong thing. Neither reference can be removed once assigned, and there is no direct way to ask whether it points at a given element. Callers of the concrete adapter should be able to do all three. Existing getters and setters must keep behaving as they do now.

The adapter exposes two references, the type and the realized measurement attribute, through one getter and one setter each. That covers reading and assigning, but code that edits a struct member needs more. It has to know what state a reference is in, whether it already points at a particular element, and how to take it away again. None of those three can be done properly through the present methods, and the gaps come from how the getters and setters translate between adapters and EMF elements.

The first gap is in getType. It hands the EMF type to IDLTypeImpl.getIDLTypeInstance, and its own comment says the result is null both when the type is unset and when it is neither a struct nor a recognized primitive. Suppose one composition has no type and another refers to a type without an adapter. Both give null today, so a caller that treats null as "please choose a type" would overwrite a real reference in the second one. The information exists on the EMF element, but it is lost on the way out.

I want to keep that null, because callers may rely on it, and answer the question beside it. isTypeSet asks the EMF element directly, and hasUnsupportedType is true only when a type is set and getType still gives null. For the composition without a type both return false. For the one with the unhandled type both return true, and for an ordinary struct type the answers are true and false. Throwing from getType for the unhandled case would be more forceful, but it would break code that reads such models quietly now.

Defining hasUnsupportedType through getType, instead of repeating a test for structs and primitives here, is deliberate. The decision about which types are handled belongs to getIDLTypeInstance, and a second copy would drift as soon as a new kind of type is supported. The cost is one short-lived adapter per call, which is the same price every getType call already pays.

The second gap is comparison. The header says both references are wrapped in fresh adapters on each call, so comparing getType() with an adapter the caller already holds, using ==, is false even when both stand for the same EMF element. The adapters may define equality some other way; that still has to be checked, and I would rather not rest on it. isOfType and isRealizing therefore compare the underlying elements. If the composition refers to element T and the caller holds another adapter around T, the reference comparison gives false and isOfType gives true. It also needs no new adapter for the composition's side.

Identity of the EMF element is the right measure here, not equality of names or contents, since a reference in the model points at one particular element. The consequence is that the same model loaded twice into separate resources probably yields elements that do not match each other, which is correct for a question about this model's references. When the reference is unset, the comparison with a real adapter is simply false. A null argument fails when its proxied element is read, just as it does in the setters.

The third gap is removal. Both setters read value.getProxiedElement() before the EMF setter runs, so setType(null) and setRealizes(null) end in a NullPointerException and leave the old reference in place. I could make the setters accept null, but that changes what an existing call does, and a null that slips in by mistake would then silently erase a reference. Separate clearType and clearRealizes methods make the intent explicit and leave the setters as strict as they are. After clearType, isTypeSet is false and getType gives null; after clearRealizes, getRealizes gives null, as its comment promises for an unset attribute.

The new methods are public on the concrete class only. The IDLComposition adapter interface is a separate contract, and other implementations of it probably have to be considered before it grows, so code that holds only the interface type does not gain these methods yet. IDLStructImpl creates these adapters with the existing two-argument constructor, and that stays untouched. The realized attribute gets no counterpart to hasUnsupportedType, because null from getRealizes already has a single meaning. The header comment should mention the wider role, and the comment in getType should point to the method that separates its two null cases.

A test should build one composition for each type state: unset, handled and unhandled. It should pin getType, isTypeSet and hasUnsupportedType for each, so that the unchanged null is covered along with the new answers. For both references it should check that a second adapter around the same element matches, that an adapter around a different element does not, and that clearing makes the match false. It is also worth pinning that passing null to either setter still throws and leaves the earlier reference intact. Clearing a reference that is already unset should be harmless, and one assertion for each is enough. Whether the model's own validation then complains about a missing type is a separate matter, since a caller may well clear one type before assigning another.

@@ -3,7 +3,9 @@
  * adapter interface. Its rolename and precision travel through the inherited string-keyed property
  * helpers. Its type and realized measurement attribute are read from the EMF element and wrapped
  * in fresh adapters on each call. Setters unwrap the given adapter back to its EMF element before
- * storing it.
+ * storing it. Beyond the adapter interface, both references can be compared with a given adapter
+ * by EMF element and can be cleared, and a type that is set but has no adapter can be told apart
+ * from a type that is unset.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.platform;
 
@@ -30,9 +32,28 @@
 	@Override
 	public IDLType getType() {
 		// Goes through IDLTypeImpl.getIDLTypeInstance, so the result is null when the EMF type is
-		// unset or is neither a struct nor a recognized primitive.
+		// unset or is neither a struct nor a recognized primitive. hasUnsupportedType tells the
+		// second case from the first.
 		return IDLTypeImpl.getIDLTypeInstance(getProxiedElement().getType(), 
 				this.getResource());
+	}
+
+	public boolean isTypeSet() {
+		// Asks the EMF element directly, so a type that has no adapter still counts as set.
+		return getProxiedElement().getType() != null;
+	}
+
+	public boolean hasUnsupportedType() {
+		// True only when the EMF side refers to a type for which getType has no adapter to give.
+		// The choice of supported types stays with IDLTypeImpl.
+		return isTypeSet() && getType() == null;
+	}
+
+	public boolean isOfType(IDLType candidate) {
+		// Compares EMF elements, because getType wraps the type in a fresh adapter on each call
+		// and two adapters around one element are different objects. The argument must be
+		// non-null, as in setType.
+		return getProxiedElement().getType() == candidate.getProxiedElement();
 	}
 
 	@Override
@@ -41,6 +62,12 @@
 		// runs.
 		getProxiedElement().setType((face.v30.face.datamodel.platform.IDLType)
 	            		value.getProxiedElement());
+	}
+
+	public void clearType() {
+		// Unsets the reference on the EMF side, including one to an unsupported type. setType
+		// cannot do this, because it needs a non-null argument.
+		getProxiedElement().setType(null);
 	}
 
 	@Override
@@ -63,6 +90,12 @@
 	    setPropertyValue("precision", value);
 	}
 
+	public boolean isRealizing(MeasurementAttribute candidate) {
+		// Compares EMF elements for the same reason as isOfType. The argument must be non-null,
+		// and the result is false while no attribute is realized.
+		return getProxiedElement().getRealizes() == candidate.getProxiedElement();
+	}
+
 	@Override
 	public MeasurementAttribute getRealizes() {
 		face.v30.face.datamodel.logical.MeasurementAttribute emfMeasurementAttribute = 
@@ -77,6 +110,12 @@
     	}
 	}
 
+	public void clearRealizes() {
+		// Unsets the reference on the EMF side, after which getRealizes yields null. setRealizes
+		// cannot do this, because it needs a non-null argument.
+		getProxiedElement().setRealizes(null);
+	}
+
 	@Override
 	public void setRealizes(MeasurementAttribute value) {
 		getProxiedElement().setRealizes((face.v30.face.datamodel.logical.MeasurementAttribute)
